The reward video ad gives callers no way to ask what state it is in. A caller cannot tell whether the ad has loaded and is ready to show, is playing, was closed, failed, whether the reward was granted, or whether the video has cached or finished. Callers must mirror every callback in their own flags, and reset those flags by hand on each new load.

The ad should track its own lifecycle and expose it. The state should reset on every new load request and fall to a failed state on any error, including errors raised while setting up. Callbacks should see the state already updated.

Right now `RewardVideoAd` forwards events and keeps no memory of them. `AdEventAdapter.onEvent` maps message types to listener calls: 100 to `onADLoad`, 102 to `onADShow`, 103 to `onADExpose`, 106 to `onADClose`, 105 to `onADClick`, 107 to `onError`, 104 to `onReward`, 206 to `onVideoComplete` and 201 to `onVideoCached`. Nothing is recorded. The only query method on the ad is `isShown`, and it delegates to the underlying adapter's `isReady` and says nothing about rewards, closing or errors. So any screen that needs to know "can I show this now?" or "did the user earn the reward?" has to build its own bookkeeping from callbacks. It also has to remember to clear that bookkeeping whenever it calls `loadAd` again. That duplicated state machine belongs in the ad object, because the ad is the only place that sees every event and every load request.

Where should the state live? The natural home is `AdEventAdapter`. It already receives every event, and `RewardVideoAd` holds it in the final `adapter` field that is created in the constructor, so it exists before any load. Keeping the fields there means the event switch can update them directly, and the outer class only needs thin accessors. I also considered keeping the state on `RewardVideoAd` and having the event adapter call back into it. But the event adapter is a public static class with no reference to the outer ad, and adding that coupling would change its construction. Its state fields stay private, and only methods are added to it, so the adapter gains behaviour without breaking any code that builds it with a listener.

For the state itself I use a small nested enum on `RewardVideoAd`: IDLE, LOADING, LOADED, SHOWING, CLOSED and ERROR. These cover the phases the event codes actually show. 100 is a load, 102 is show, 106 is close, 107 is error. LOADING comes from a load request rather than an event, and IDLE is the value before anything happens. Some facts are independent of that linear phase: the reward, the video being cached, the video completing. A cached video and a reward can both hold while the ad is SHOWING or CLOSED, so I keep them as separate volatile booleans instead of folding them into the enum. The fields are volatile because ad SDK events may well arrive on a different thread from the one polling state. That is probably the case here, and volatile costs nothing.

In the event switch, the state changes before the listener call in each case that updates it. A callback that looks at the ad, for example `onADClose` checking whether the reward was granted, then sees the up-to-date value rather than the previous one. Event 103 (expose) and 105 (click) leave the phase alone, since they happen within SHOWING. Event 107 sets ERROR even when the error code cannot be read as an Integer. The message still signals failure, and only the listener call stays behind the existing null check. Event 104 sets the reward flag only inside the existing `rewardInfo != null` branch, which is exactly when `onReward` fires today. That way "rewarded" means the same thing as "the listener received a reward".

Resetting is where callers' hand-rolled flags most often go wrong, so `loadAd` handles it. After the `o0O0O0o0()` check passes, it resets the event adapter: the three booleans are cleared and the state becomes LOADING. The reset happens before the `ooo0ooO0()` check. A load that is only parked in `pendingLoad` still reads as LOADING, which is what the caller asked for. When `oooooo` later replays the pending load through `loadAd`, the reset runs a second time. That is harmless, because no events can have arrived for a load that was never issued. When `loadAd` reaches the real call, it now clears `pendingLoad`. Today that flag stays true forever once set, so a parked request keeps looking parked even after it has run. Since the state machine now treats LOADING as coming from the request, a stale pending flag would be misleading.

If `Oo0o0O0` is null when `loadAd` gets past both checks, the method still calls `o0o0oo("loadAD")` as before. It then also marks the state as ERROR, because no load was started and leaving the ad in LOADING would make it look as if a result were still coming. `ooOOOo0(status)`, the path that reports errors by status code through `AdErrorFactory.fromCode`, marks ERROR too, before it notifies the listener. It marks ERROR even when the listener is null, since the state is useful to a caller that polls instead of listening.

On the outer class I add accessors that delegate to the event adapter. One returns the current state. One says whether the ad is loaded, meaning the state is exactly LOADED: loaded and not yet shown, closed or failed. The others report whether the reward was granted, whether the video is cached and whether it has completed. I call the state getter `getAdState` instead of a bare `getState`. `RewardVideoAd` extends `OooOo0_2`, and I would rather not risk clashing with or accidentally overriding something on the base class. That probably would not happen, but the longer name costs nothing. `isShown` stays exactly as it is. Its meaning is fixed by existing callers, and the new accessors add to it without changing it.

Here is a concrete run. A caller calls `loadAd()` before the adapter is ready. Today nothing observable changes except the internal `pendingLoad`. With the new code `getAdState()` returns LOADING and `hasRewarded()` is false. The adapter comes up, `oooooo` replays the load, and an event with type 100 arrives. Today `onADLoad` fires and nothing else. Now `isLoaded()` becomes true before `onADLoad` runs. Then 102 arrives, so the state is SHOWING and `isLoaded()` is false. A 104 arrives with first param "t1" and second param 2: the listener receives the map with transId and rewardAction as before, and `hasRewarded()` is now true. Finally 106 moves the state to CLOSED, while the reward flag stays true until the next `loadAd`.

A second example is an error. Type 107 arrives with a null first param. Today the listener is not called and nothing else happens. Now the listener is still not called, but `getAdState()` returns ERROR. If `ooOOOo0(5001)` is invoked, the listener gets `AdErrorFactory.fromCode(5001)` exactly as before, and the state is ERROR.

Some edge cases need care. Events arriving after a reset from a previous load could in principle overwrite the fresh LOADING state. The SDK probably does not deliver events for a superseded load, and guarding against that would need request identifiers the messages do not carry, so I leave it. `AdEventAdapter.listener` is a public mutable field, and nothing in the state tracking depends on it. A caller who builds an `AdEventAdapter` directly gets IDLE and false flags until events arrive, which is the honest answer. Unknown message types still hit `default` and change nothing.

Nothing else in the class has to change. The constructors still build the event adapter the same way. `oooooo` still configures muting, data source and event listener and replays a pending load. `showAd` still only attaches the activity. No callback is added, removed or reordered. Each call that has a state to update simply now comes after that update.

A test should drive `AdEventAdapter.onEvent` with messages for each type and assert the state after each one. It should check that the state is already updated inside the listener callback, for example that the reward flag is visible from within `onReward` and the CLOSED state from within `onADClose`. It should confirm that a 104 without a string param neither calls `onReward` nor sets the reward flag. It should show that a 107 without an Integer param sets ERROR without calling `onError`, and that calling `loadAd` again after a full cycle clears the reward, cached and completed flags and returns the state to LOADING.

@@ -39,6 +39,36 @@
      */
     public volatile boolean pendingLoad;
 
+    /**
+     * 激励视频广告状态
+     */
+    public enum State {
+        /**
+         * 尚未请求加载
+         */
+        IDLE,
+        /**
+         * 已请求加载，等待结果
+         */
+        LOADING,
+        /**
+         * 加载成功，可展示
+         */
+        LOADED,
+        /**
+         * 正在展示
+         */
+        SHOWING,
+        /**
+         * 已关闭
+         */
+        CLOSED,
+        /**
+         * 出错
+         */
+        ERROR
+    }
+
     public RewardVideoAd(Context context, String adId, AdListener listener, boolean muted) {
         this(listener, muted);
         oo0o0O(context, adId);
@@ -59,15 +89,19 @@
         if (!o0O0O0o0()) {
             return;
         }
+        //新一轮加载，重置状态
+        adapter.onLoadRequested();
         if (!ooo0ooO0()) {
             //等待适配器就绪后再加载
             pendingLoad = true;
             return;
         }
+        pendingLoad = false;
         if (Oo0o0O0 != null) {
             ((InterstitialAdapter) Oo0o0O0).show();
         } else {
             o0o0oo("loadAD");
+            adapter.markError();
         }
     }
 
@@ -105,6 +139,7 @@
      */
     @Override
     public void ooOOOo0(int status) {
+        adapter.markError();
         if (listener != null) {
             listener.onError(AdErrorFactory.fromCode(status));
         }
@@ -123,34 +158,123 @@
     }
 
     /**
+     * 当前广告状态
+     */
+    public State getAdState() {
+        return adapter.getState();
+    }
+
+    /**
+     * 广告是否已加载且尚未展示
+     */
+    public boolean isLoaded() {
+        return adapter.getState() == State.LOADED;
+    }
+
+    /**
+     * 本次加载是否已发放奖励
+     */
+    public boolean hasRewarded() {
+        return adapter.isRewarded();
+    }
+
+    /**
+     * 本次加载的视频是否已缓存
+     */
+    public boolean isVideoCached() {
+        return adapter.isVideoCached();
+    }
+
+    /**
+     * 本次加载的视频是否已播放完成
+     */
+    public boolean isVideoCompleted() {
+        return adapter.isVideoCompleted();
+    }
+
+    /**
      * 激励视频事件适配器
      */
     public static class AdEventAdapter implements AdEventHandler {
         public AdListener listener;
 
+        /**
+         * 当前广告状态
+         */
+        private volatile State state = State.IDLE;
+        /**
+         * 是否已发放奖励
+         */
+        private volatile boolean rewarded;
+        /**
+         * 视频是否已缓存
+         */
+        private volatile boolean videoCached;
+        /**
+         * 视频是否已播放完成
+         */
+        private volatile boolean videoCompleted;
+
         public AdEventAdapter(AdListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * 发起新一轮加载，重置状态
+         */
+        public void onLoadRequested() {
+            rewarded = false;
+            videoCached = false;
+            videoCompleted = false;
+            state = State.LOADING;
+        }
+
+        /**
+         * 标记为出错
+         */
+        public void markError() {
+            state = State.ERROR;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        public boolean isRewarded() {
+            return rewarded;
+        }
+
+        public boolean isVideoCached() {
+            return videoCached;
+        }
+
+        public boolean isVideoCompleted() {
+            return videoCompleted;
         }
 
         @Override
         public void onEvent(AdMessage msg) {
             switch (msg.getType()) {
                 case 100:
+                    state = State.LOADED;
                     listener.onADLoad();
                     break;
                 case 102:
+                    state = State.SHOWING;
                     listener.onADShow();
                     break;
                 case 103:
                     listener.onADExpose();
                     break;
                 case 106:
+                    state = State.CLOSED;
                     listener.onADClose();
                     break;
                 case 105:
                     listener.onADClick();
                     break;
                 case 107:
+                    state = State.ERROR;
                     Integer errorCode = msg.getFirstParam(Integer.class);
                     if (errorCode != null) {
                         listener.onError(AdErrorFactory.fromCode(errorCode));
@@ -165,13 +289,16 @@
                         if (rewardAction != null) {
                             info.put("rewardAction", rewardAction);
                         }
+                        rewarded = true;
                         listener.onReward(info);
                     }
                     break;
                 case 206:
+                    videoCompleted = true;
                     listener.onVideoComplete();
                     break;
                 case 201:
+                    videoCached = true;
                     listener.onVideoCached();
                     break;
                 default:
